The received-order screen tests can pass when the behaviour they describe is broken. The delete test says that cancelling keeps the order, yet never asks the server. It also confirms through a dialog that may no longer be on screen, so a second tap that does nothing goes unnoticed. The return test credits the form's result with closing the detail screen without first seeing that screen open. Both tests should fail if an order changes, or the screen closes, before the user has confirmed, and if the delete question is not shown again after a cancel.

Both tests check the end of a flow well and the middle of it poorly. The delete test finishes with `assertFalse(orders().containsKey(title))`, and the return test finishes by finding the order under 退货中. Neither asks the server anything before the confirming tap, so neither can tell when the change happened. For a test about a screen that asks first, the timing is the point.

The clearest gap is around `btn2`. The comment there says the screen stays and the order is kept, but the only check after the click is `assertFalse(screen.isFinishing())`. Suppose the screen sends the delete on the first tap of `btn_del_order` and then shows the question anyway. Cancelling leaves the screen open, confirming probably still produces the toast 订单已删除, and the order is missing at the end, so the present lines pass. If I read the list while the question is open, `orders().get(title)` gives null instead of 已收货 and the test stops there.

The second gap is the reused dialog. The comment says the second tap must show the same dialog again, but the code just clicks `btn1` on the `ask` variable it already holds. A dismissed dialog keeps its window and its views, and `performClick` still runs the listener on a view that is no longer displayed. So if the second tap does nothing at all, the present test clicks a button no user can see, gets its toast and passes. With a check on `ask.isShowing()` after the second tap, the value is false in that case and the test fails.

I want `assertSame(ask, ShadowDialog.getLatestDialog())` next to it, because the two answer different questions. On its own the identity check is useless against a dead second tap, since the latest dialog would still be the old one. On its own `isShowing()` does not say that nothing else was opened on top afterwards. Together they say what the comment already claims. `isShowing()` also has to be false right after `btn2`, otherwise a cancel button that does nothing would make the later true value meaningless.

The return test has a similar weakness. Its comment says that handing the result back is what makes the detail screen close, but `screen.isFinishing()` is only read after `receiveResult`. A screen that finishes itself as soon as it starts the form would satisfy that. Reading it just before the result is delivered, and finding it false, makes the claim a real one. At the same point the server should already list the order as 退货中, because the form has reported success; checking it there ties the new state to the submission and not to the handover.

The same pair of facts is needed at several moments: the detail screen is open and the server still lists the order as 已收货. I put them in one small private method in this class, so that each moment reads as a single statement and none of them quietly checks less than the others. Using `get` and comparing with the state is stronger than `containsKey`, because an order that has moved to another state is still a key. It also closes a smaller hole: if the title were never in the list, the final `containsKey` check would be true of an order that never existed.

In the return test I use it twice, once before anything is tapped and once after the reason and the text are filled in but before `btn_modify`. The second use catches a form that submits as soon as a reason is chosen. There I also check that the form itself has not finished. In the delete test it belongs after the first tap, after the cancel, and after the second tap.

One limit remains. If a faulty screen sends its request in the background, a read made immediately afterwards might reach the server first and still see the order. Reading again at later steps narrows that window without closing it, and I prefer that to a fixed sleep that slows every run. The extra reads assume that `orders()` only queries and has no side effect on the screens, which its use here suggests but which is worth checking in the base class.

All existing checks stay, including the toast texts, the result code and the final states. The opening comment says that each test reads the order list to check the new state, which would no longer be the whole story, so it has to mention the earlier reads too. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Tests the received-order screen's two actions against the server. A return request goes from the
  * detail screen to the return form and back; the form's result is handed to the detail screen with
  * receiveResult, since nothing else delivers it. Deleting goes through a confirmation dialog. Each
- * test then reads the server's order list to check the order's new state.
+ * test reads the server's order list while the action is still unconfirmed, to see the order
+ * unchanged, and again after it is confirmed, to check the order's new state.
  */
 package com.caltetix.mall.ui.order.itemclick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 	public void aReturnRequestClosesBothScreensAndTheOrderShowsUnderReturns() throws Exception {
 		String title = title("已收货");
 		ConfirmItemClickActivity screen = open(ConfirmItemClickActivity.class, "已收货");
+		// The order has to start out as received, or its state at the end proves nothing.
+		assertStillReceived(screen, title);
 		assertEquals("￥59.00", text(screen, R.id.tv_real_pay));
 		assertEquals(3, rows(screen, R.id.lv_express_info));
 		screen.findViewById(R.id.btn_tui_kuan).performClick();
@@ -43,11 +47,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		assertEquals("商品质量问题", text(form, R.id.tv_reason));
 		((TextView) form.findViewById(R.id.et_says)).setText("包装破损");
+		// Filling in the form sends nothing: until btn_modify is tapped the order is a received one.
+		assertFalse(form.isFinishing());
+		assertStillReceived(screen, title);
 		assertEquals("退货申请已提交", toastOf(form.findViewById(R.id.btn_modify)));
 		// Once the request is accepted, the form finishes with result code 1.
 		assertEquals(1, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
 
+		// The server has the return by now, but the detail screen stays open until the form's
+		// result reaches it.
+		assertEquals("退货中", orders().get(title));
+		assertFalse(screen.isFinishing());
 		// Passing that result back is what makes the detail screen close as well, so one request
 		// leaves both screens.
 		shadowOf(screen).receiveResult(apply, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -62,14 +73,29 @@
 		screen.findViewById(R.id.btn_del_order).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("订单删除后将无法恢复", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+		// The first tap only asks: the question is showing and the server still has the order.
+		assertTrue(ask.isShowing());
+		assertStillReceived(screen, title);
 		// btn2 only dismisses: the screen stays and the order is kept.
 		ask.findViewById(R.id.btn2).performClick();
-		assertFalse(screen.isFinishing());
+		assertFalse(ask.isShowing());
+		assertStillReceived(screen, title);
 		screen.findViewById(R.id.btn_del_order).performClick();
 		// The second tap reuses the dialog object from the first, so the screen must show that
-		// same dialog again; btn1 confirms the delete.
+		// same dialog again. The buttons of a dismissed dialog still take clicks, so it has to be
+		// seen showing before btn1 confirms the delete.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertTrue(ask.isShowing());
+		assertStillReceived(screen, title);
 		assertEquals("订单已删除", toastOf(ask.findViewById(R.id.btn1)));
 		assertTrue(screen.isFinishing());
 		assertFalse(orders().containsKey(title));
 	}
+
+	// Holds for as long as neither action is confirmed: the detail screen is open and the server
+	// lists the order as received.
+	private void assertStillReceived(ConfirmItemClickActivity screen, String title) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals("已收货", orders().get(title));
+	}
 }
